A load of profile options does not end cleanly. When the user leaves the options screen while one is pending, nothing stops it, and its error toast can pop up over whatever screen comes next. A server load that fails with a thrown error has no handler at all, which can crash the app. The bundled asset stream is not closed by the code that opens it.

Clearing the ViewModel should silence every pending load, thrown server failures should show the same generic message as asset failures, and the asset stream should always be closed. Successful loads must deliver as they do today.

Both load methods start an RxJava chain and throw away the Disposable that subscribe returns. The onCleared override only calls super, so the ViewModel has no way to reach a chain it started. A load that is still running when the owner goes away runs to its end and calls its consumers as if the screen were still there.

For a delivered list that is mostly harmless, because a LiveData without active observers just stores the value. The failure side is different. The toast uses the application context, so it appears no matter which screen is in front. A user who backs out of the options screen before a slow load fails then sees an error about something already abandoned.

The server load has a second gap: its subscribe call takes only a consumer for the response. An error that arrives as a response is shown through getErrorMessage, but an error signalled by the observable itself has nowhere to go. RxJava 2 then wraps it as a not-implemented error and passes it to its global hook, which by default ends in the thread's uncaught exception handler. On Android that kills the process. Whether the network layer ever signals errors that way still has to be checked, but this method should not depend on it never happening.

The third gap is the asset stream. It is opened in the source step, emitted, and read in the following map step, and neither step closes it. StreamUtils.readString may close it on the normal path, which is also worth checking, but the code that opens a stream should guarantee its release even when reading throws. The source also never signals completion, so the chain stays formally open after its only value.

For cancellation I want one CompositeDisposable as a field, disposed in onCleared. Both loaders add their Disposable to it. I choose dispose over clear because a cleared ViewModel is finished: a load started afterwards by mistake is then cancelled as soon as it is added. A flag checked inside every consumer would also silence the toasts, but it would leave the work running and need repeating in each callback. Finished subscriptions stay in the composite until the ViewModel goes, which is a handful of small objects for one options screen.

Cancellation brings a trap in the asset chain. An exception thrown from a create source after disposal cannot be delivered, so RxJava sends it to the same global hook, and a missing file could turn from a stray toast into a crash. If the opening instead happens inside map, the failure travels down the chain as an ordinary error, and the disposed observeOn stage drops it quietly. That is why I start from a plain just and do the opening, reading and parsing in one mapping function, rather than keeping create and only adding a dispose call. It also makes the chain complete by itself.

With all three steps in one function, try-with-resources fits around the read and the parse. The stream is closed on success, on a read error and on a parse error. If readString already closes it, the second close does nothing for an asset stream. The file name is built before the chain starts, so just receives a string that is never null, even for a null key; passing the key itself would make just throw on the calling thread, where today such a key only leads to a missing file and the toast.

Take the key "nation" and a valid bundled file. Under the present code, static_json/nation.json is opened on the io scheduler, read as utf-8, parsed and handed over on the main thread. Under the new code the same path is opened by the same scheduler with the same parser, and the list reaches the same consumer. The only difference is that the stream is closed before the list leaves the mapping function.

Now take a key "foo" with no bundled file. While the screen is open, both versions end in the generic toast from R.string.ext_270. If the ViewModel is cleared first, the present code still shows that toast, while the new code shows nothing and does not crash. For the server, a timeout signalled as an exception reaches no handler today; with the new error consumer it gives the same generic toast while the ViewModel lives, and nothing after it is cleared.

The server error consumer has one side effect that I accept. RxJava also routes exceptions thrown inside the response consumer to it, so a result for a key whose holder was never requested now ends in a toast instead of an unhandled error. The asset load already behaves that way. The rule that getOptionsLiveData comes first remains, and the screen observes its key through that method, so the normal path is unaffected. I reuse the existing generic string rather than show the raw exception text, which would mean little to a user.

Disposing the server chain may also interrupt or cancel the request underneath. If the network layer answers a cancellation by throwing after disposal, that would again land in the global hook, so how its observable handles being disposed has to be checked before this is relied on. A rotation should not be affected, since the platform keeps the ViewModel across a configuration change and onCleared does not run then.

Tests should pin down the ends of a load rather than its middle. With controllable schedulers: a valid asset still delivers its list; a missing asset shows the toast while the ViewModel is alive; the same missing asset shows nothing and reports no undeliverable error once onCleared has run; and a stream whose read throws is closed. For the server, an observable that signals an error shows the generic message and leaves the holder's value alone, and a response that arrives after clearing changes nothing. The header comment should state the cancellation rule too, since it describes how the loaders publish.

@@ -4,7 +4,9 @@
  * created lazily by getOptionsLiveData and kept for the ViewModel's lifetime; both load methods
  * publish into that holder on the main thread. The loaders look the holder up with a plain map
  * get, so getOptionsLiveData must be called for a key before a load result for that key arrives,
- * as UserOptionsActivity does by observing first.
+ * as UserOptionsActivity does by observing first. A load belongs to the ViewModel that started it:
+ * once the ViewModel is cleared, a load still pending is cancelled and delivers neither options
+ * nor an error message.
  */
 package com.galvonex.userdetail.model;
 
@@ -25,9 +27,9 @@
 import com.galvonex.userdetail.source.remote.ListOptionByKeysRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,12 +43,18 @@
 
     private Map<String, MutableLiveData<List<UserOption>>> optionsLiveDataMap = new HashMap<>();
 
+    // Every load started by this ViewModel, so that onCleared can cancel those still pending.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public UserOptionsViewModel(Application application) {
         super(application);
     }
 
     @Override
     protected void onCleared() {
+        // Without this a load that fails after the screen is gone would still show its toast over
+        // whatever screen the user has moved on to.
+        disposables.dispose();
         super.onCleared();
     }
 
@@ -62,22 +70,20 @@
     }
 
     public void loadOptionsFromAssets(String key) {
-        Observable.create(new ObservableOnSubscribe<InputStream>() {
+        // For example, key "nation" opens static_json/nation.json inside the assets; a missing
+        // file makes the open call below throw and ends in the error toast.
+        String fileName = "static_json/" + key + ".json";
+        Disposable disposable = Observable.just(fileName).map(new Function<String, List<UserOption>>() {
             @Override
-            public void subscribe(ObservableEmitter<InputStream> emitter) throws Exception {
-                // For example, key "nation" opens static_json/nation.json inside the assets; a
-                // missing file throws here and ends in the error toast below.
-                String fileName = "static_json/" + key + ".json";
-                InputStream inputStream = getApplication().getAssets().open(fileName);
-                emitter.onNext(inputStream);
-            }
-        }).map(new Function<InputStream, List<UserOption>>() {
-            @Override
-            public List<UserOption> apply(InputStream inputStream) throws Exception {
+            public List<UserOption> apply(String path) throws Exception {
                 // Opening, reading and parsing all run on the io scheduler; only the delivery
-                // below switches to the main thread, which LiveData.setValue requires.
-                String content = StreamUtils.readString(inputStream, "utf-8");
-                return JsonUtils.parseList(content, UserOption.class);
+                // below switches to the main thread, which LiveData.setValue requires. The file
+                // is opened here and not in the source, because a source that throws after the
+                // load was cancelled would hand RxJava an undeliverable error and crash the app.
+                try (InputStream inputStream = getApplication().getAssets().open(path)) {
+                    String content = StreamUtils.readString(inputStream, "utf-8");
+                    return JsonUtils.parseList(content, UserOption.class);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +101,13 @@
                         Toast.makeText(getApplication(), ResourceUtils.getString2(R.string.ext_270), Toast.LENGTH_SHORT).show();
                     }
                 });
+        disposables.add(disposable);
     }
 
     public void loadOptionsFromServer(String key) {
         ListOptionByKeysRequest request = new ListOptionByKeysRequest();
         request.key = key;
-        NetworkManager.getInstance().toObservable(request)
+        Disposable disposable = NetworkManager.getInstance().toObservable(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<UserOption>>>() {
                     @Override
@@ -113,6 +120,15 @@
                             Toast.makeText(getApplication(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure thrown instead of being wrapped in a response carries no text
+                        // meant for the user, so it shows the same generic message as the assets.
+                        Toast.makeText(getApplication(), ResourceUtils.getString2(R.string.ext_270), Toast.LENGTH_SHORT).show();
+                    }
                 });
+        disposables.add(disposable);
     }
 }
